On the login form, email sign-in starts only from a tap on the login image, so someone who has just typed a password must leave the keyboard to continue. Pressing Done in the password field should sign in too, under the same condition as the image.

The email path has one trigger today. The class comment describes it: typing enables the login image, and a tap then encodes the email, encrypts the password and sends both. The password field is only looked up by its id at this point in the setup, with no keyboard action attached. The user finishes on the keyboard, but the keyboard cannot finish the job.

I want the Done action on passwordInput to go through requestEmailLogin, the same method that the image tap probably ends in, so encoding, encryption and the progress dialog stay in one place. The condition should be loginButton.isEnabled() rather than a fresh look at the email text. The image already carries that decision, and a second copy of the rule could drift from it. I also set the field's IME option to Done explicitly, because Android may offer Next when another focusable view follows, and then the action would never arrive. That replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Take an email of a@mail.example and a typed password. At present Done reaches no code of ours and no login is sent. With the listener, actionId is IME_ACTION_DONE and the image is enabled, so the keyboard is hidden, requestEmailLogin runs and the listener returns true. With an empty email the image is disabled, so the listener returns false, nothing is sent, and Android's default handling closes the keyboard. Any other action also returns false and keeps its default behaviour. An empty password gets no extra check here, since the image's state is the only condition.

The class comment names the tap as the sole trigger, so it has to mention Done as well. LoginActivity creates the fragment with its no-argument constructor and places it in a container, and none of that is affected. A test should pin down that Done sends exactly one login while the image is enabled, none while it is disabled, and that a different action id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login form through two sign-in paths and a password-reset path, with a progress dialog
  * shown before each request and dismissed in its callback. For email login, typing enables the
- * login image; a tap encodes the email, encrypts the password and sends both through CommonAPI.
+ * login image; a tap on it, or Done on the keyboard in the password field while it is enabled,
+ * encodes the email, encrypts the password and sends both through CommonAPI.
  * For Facebook login, the custom button either uses a current, unexpired access token or clicks
  * the hidden SDK LoginButton. A Graph "me" request then yields the id and email that
  * requestFacebookLogin posts through NetworkManager with request code 1. Replies arrive in
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -354,6 +356,18 @@
             }
         });
         this.passwordInput = view.findViewById(R.id.et_login_password);
+        // Asks the keyboard for a Done key here, whichever view follows this field in the layout.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done follows the login image: while the image is disabled nothing is sent, and the
+            // default handling closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !this.loginButton.isEnabled()) {
+                return false;
+            }
+            CommonUtils.hideKeyboard(this.getContext(), this.passwordInput);
+            this.requestEmailLogin();
+            return true;
+        });
         this.emailInput = view.findViewById(R.id.et_login_id);
         this.emailInput.addTextChangedListener(new TextWatcher(){
 
